The preload test leaves two things unchecked. The error case only tries an empty model directory. A directory that does not exist, which is the more likely mistake in a real setup, is never tried. The class comment also promises that models stay loaded for the JVM in the mode of their first load, but nothing checks it. If a later init quietly re-read the directory, or rebuilt the context dictionary, no test would catch it.

I want both cases covered. The repeated dance of swapping the model-directory property should live in one place, so that new cases stay short and always restore the setting.

Today the test class has two ordered cases. Both start by pointing the `zpii.dir` system property at a fresh temporary directory. Each then runs its checks inside a try block and restores the property from `MODELS` in a finally block. The first case expects `PIIQuery.init(List.of(PIIType.HONGKONGBUSINESSREGISTERATIONNUMBER), false)` to throw a `PIIException` with `StatusCode.RESOURCE_NOT_FOUND`. The message must contain "HongkongBusinessRegistrationNumber - Model load failed". The second case calls `PIIQuery.init(true)`. It then checks that the context model's dictionary holds `PIIUtils.regMap.size() - PIIUtils.noContextMap.size()` entries and that an Aadhaar query and a person-name query behave.

The failure side has one gap. An empty directory is only one way loading can fail. A path that does not exist at all is the typical misconfiguration, and it is never exercised. Someone could special-case a missing directory, for example by treating it as "nothing to load", and the suite would stay green.

The success side has a second gap. The class comment states the lifecycle contract: models stay loaded in the mode of their first load, which is why the error case must run first. That contract is only relied on, never asserted. After the classpath load, nothing shows that a later `init` with `loadFromResource` false leaves the loaded models alone. It could instead go back to the directory and fail, or reload and change the dictionary.

First I fold the property handling into one static helper. It takes the directory and a JUnit `Executable`, sets `zpii.dir`, runs the body and restores the property in a finally block. `Executable` comes from the JUnit library the test already uses, and it allows bodies that throw checked exceptions. The test methods therefore declare `throws Throwable`. I keep the directory as a parameter so the same helper serves both the empty and the missing case. Because the restoring finally now lives only in the helper, the comment on `MODELS` that talks about "each finally block" no longer holds, and I reword it.

For the error case I move the existing assertions unchanged into a static method. The first test calls it twice: once with an empty temporary directory, and once with a path under a temporary directory that is never created, by resolving "missing". The status code and message text stay exactly as today. I do not loosen the substring check. Repeating the failing load after a first failure should be safe, because the ordering comment implies a failed load does not fix the mode; that is probably so, and the second call will show it. A missing directory should fail through the same load path and give `RESOURCE_NOT_FOUND`, though that still has to be confirmed by running it.

The second test keeps its body. Only its wrapping changes: the try/finally becomes a lambda passed to the helper, at the same indentation, so the unchanged assertion lines still read at three tabs.

A third ordered case pins the lifecycle. It runs after the classpath load with `zpii.dir` again set to an empty directory. It records the dictionary size from `ZContextModel.getInstance(true, "india.AadhaarFinder")`. It then calls `PIIQuery.init` with a list holding the Hong Kong type and `INDIAAADHAAR` and `loadFromResource` false, and calls `PIIQuery.init(true)` once more. It asserts that neither call throws, that the dictionary size is the same, and that the Aadhaar query still scores 1.0 at threshold 0.85. I choose the Hong Kong type on purpose. It is the very type that failed from an empty directory in the first case, so if the third case passes, the model really is not read from disk a second time. I call `init` directly rather than through an assertion wrapper. Any exception already fails the test, and this avoids overload questions about what `init` returns.

To take concrete values: with the empty directory and `init(List.of(HONGKONGBUSINESSREGISTERATIONNUMBER), false)`, the present first case gets a `PIIException` with `RESOURCE_NOT_FOUND`. The new first case gets the same, and now also gets it for the ".../missing" path, which today is untested. In the third case, the same call with `INDIAAADHAAR` added to the list runs against an empty directory after `init(true)` and is expected to return normally. The dictionary size stays equal to `regMap.size() - noContextMap.size()` before and after the extra inits. The text "aadhaar 2341 2341 2346 of Mary" still yields a score of 1.0 for `INDIAAADHAAR`.

As for ordering, the new case takes `@Order(3)` so that it follows the classpath load, and the existing numbers stay as they are. The header comment of the file gains a sentence on the missing directory and on loaded models not being read again, so it still describes the whole class. No production code changes. No check is dropped or weakened, and every existing assertion keeps its values.

@@ -1,7 +1,9 @@
 /*
  * Checks model preloading through PIIQuery.init: from an empty model directory it fails with
- * RESOURCE_NOT_FOUND, and from the classpath it loads every model so that queries score as usual,
- * including a person name found with the POS tagger.
+ * RESOURCE_NOT_FOUND, as it does from a directory that does not exist, and from the classpath it
+ * loads every model so that queries score as usual, including a person name found with the POS
+ * tagger. Once loaded, the models are not read again: a later init from an empty directory
+ * succeeds and leaves the context dictionary as it was.
  */
 package com.norvatia.pii;
 
@@ -26,38 +28,50 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 
 /** The models stay loaded for the JVM in the mode of their first load: the error case runs first. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PreloadTest {
 	/**
-	 * Read once when the class loads, before any test changes the property, so each finally block
+	 * Read once when the class loads, before any test changes the property, so that inModelDir
 	 * can restore it.
 	 */
 	static final Path MODELS = Paths.get(System.getProperty("zpii.dir"));
 
-	@Test
-	@Order(1)
-	void loadErrorsAreResourceNotFound() throws Exception {
-		// An empty temporary directory, so loading any model from it fails.
-		System.setProperty("zpii.dir", Files.createTempDirectory("zpii").toString());
+	/** Runs body with zpii.dir pointing at dir, then points the property back at MODELS. */
+	static void inModelDir(Path dir, Executable body) throws Throwable {
+		System.setProperty("zpii.dir", dir.toString());
 		try {
-			// a type whose constant name differs from its text
-			PIIException e = assertThrows(PIIException.class,
-					() -> PIIQuery.init(List.of(PIIType.HONGKONGBUSINESSREGISTERATIONNUMBER), false));
-			assertEquals(StatusCode.RESOURCE_NOT_FOUND, e.getStatusCode());
-			assertTrue(e.getMessage().contains("HongkongBusinessRegistrationNumber - Model load failed"), e.getMessage());
+			body.execute();
 		} finally {
 			System.setProperty("zpii.dir", MODELS.toString());
 		}
 	}
 
 	@Test
+	@Order(1)
+	void loadErrorsAreResourceNotFound() throws Throwable {
+		// An empty temporary directory, so loading any model from it fails.
+		inModelDir(Files.createTempDirectory("zpii"), PreloadTest::assertModelLoadFails);
+		// A directory that does not exist fails in the same way.
+		inModelDir(Files.createTempDirectory("zpii").resolve("missing"), PreloadTest::assertModelLoadFails);
+	}
+
+	/** Loading from the current model directory fails, the message naming the type by its text. */
+	static void assertModelLoadFails() {
+		// a type whose constant name differs from its text
+		PIIException e = assertThrows(PIIException.class,
+				() -> PIIQuery.init(List.of(PIIType.HONGKONGBUSINESSREGISTERATIONNUMBER), false));
+		assertEquals(StatusCode.RESOURCE_NOT_FOUND, e.getStatusCode());
+		assertTrue(e.getMessage().contains("HongkongBusinessRegistrationNumber - Model load failed"), e.getMessage());
+	}
+
+	@Test
 	@Order(2)
-	void initFromTheClasspathLoadsEveryModel() throws Exception {
+	void initFromTheClasspathLoadsEveryModel() throws Throwable {
 		// nothing is read from the directory, the spell checker being the caller's to load
-		System.setProperty("zpii.dir", Files.createTempDirectory("zpii").toString());
-		try {
+		inModelDir(Files.createTempDirectory("zpii"), () -> {
 			PIIQuery.init(true);
 			// The context model's dictionary holds one entry for each regex type except those in
 			// noContextMap.
@@ -69,8 +83,22 @@
 			// tagger switched on in the config and is checked at threshold 0.
 			assertEquals(1.0, pii(find(text, scorer(0.85), config, PIIType.INDIAAADHAAR), PIIType.INDIAAADHAAR).getJSONObject(0).getDouble("score"));
 			assertEquals("Mary", pii(find(text, scorer(0), config, PIIType.PERSONNAME), PIIType.PERSONNAME).getJSONObject(0).getString("detected"));
-		} finally {
-			System.setProperty("zpii.dir", MODELS.toString());
-		}
+		});
+	}
+
+	@Test
+	@Order(3)
+	void loadedModelsAreNotReadAgain() throws Throwable {
+		// The models loaded from the classpath stay loaded, so init reads nothing from the empty
+		// directory, not even for the type that failed to load in the first test.
+		inModelDir(Files.createTempDirectory("zpii"), () -> {
+			int entries = ZContextModel.getInstance(true, "india.AadhaarFinder").getDictionaryModel().size();
+			PIIQuery.init(List.of(PIIType.HONGKONGBUSINESSREGISTERATIONNUMBER, PIIType.INDIAAADHAAR), false);
+			PIIQuery.init(true);
+			assertEquals(entries, ZContextModel.getInstance(true, "india.AadhaarFinder").getDictionaryModel().size());
+			PIIQueryConfig config = new PIIQueryConfig.Builder().withLoadFromResource(true).withUsePOSTagger(true).build();
+			String text = "aadhaar 2341 2341 2346 of Mary";
+			assertEquals(1.0, pii(find(text, scorer(0.85), config, PIIType.INDIAAADHAAR), PIIType.INDIAAADHAAR).getJSONObject(0).getDouble("score"));
+		});
 	}
 }
